Failures on a few of the activity's callback paths leave no trace. onActivityResult discards every exception from the Facebook and pay steps. A failed Google sign-in only reports "disconnected", with no reason given. A failure while passing the Android ID to AppsFlyer also disappears. These paths should write a log line with enough context to diagnose the failure, and the current control flow should stay as it is.

Today onActivityResult wraps the Facebook callback, the pay helper and the call to the base class in one try, and it ends with `catch (Exception e){}`. If the pay helper's handleActivityResult throws, or getStringExtra fails, the base class is silently skipped and nothing is logged. The sign-in branch below has the same gap. When task.getResult throws an ApiException, the game service gets onDisconnected, but the status code that says why is dropped. That code is what separates a user cancel from a bad configuration or a network problem. In initAppsflyer the catch around reading Settings and calling setAndroidIdData is empty as well.

All three swallows are deliberate. The comments say the sign-in check must still run and that AppsFlyer init and tracking must go ahead without the Android ID. So I will not rethrow or restructure anything. I only give each catch a log line that carries the context available at that point.

For the broad catch in onActivityResult, the useful context is requestCode and resultCode, because they identify which flow failed. I attach the exception itself so the stack trace is kept, and I use Log.e because an unexpected exception here is a real fault. For the sign-in ApiException I log getStatusCode() together with resultCode at warning level. A cancelled sign-in is an expected outcome, so warning fits better than error. The AppsFlyer catch uses the existing AFTAG prefix in the same form the method's other log lines use, and it goes out at warning level. Inventing a separate error callback or reporting these through MKUtils.logEvent would change what analytics receive, so I leave that alone.

The control flow stays the same. An exception inside the first try still skips the base call, and the sign-in check still runs afterwards. onDisconnected is still called for every ApiException. AppsFlyer init and startTracking still run after an Android ID failure. I update the comment above the AppsFlyer try, because it says the failure is "dropped" and that would no longer be accurate. The comment at the top of onActivityResult still holds as written. A test could inject a pay helper that throws and check that the sign-in branch is still reached and that an error entry is logged with both codes.

Here is an example. Suppose requestCode is 10001, resultCode is -1, and the pay helper throws an IllegalStateException. Today the exception vanishes and the base onActivityResult is not called. With the new lines the same thing happens, but an error line "onActivityResult failed, requestCode = 10001, resultCode = -1" is written along with the stack trace. In a second case, a sign-in result arrives with RC_SIGN_IN and the user cancelled. Today only onDisconnected fires. Afterwards a warning also records the ApiException's status code and the resultCode before onDisconnected is called.

@@ -293,7 +293,12 @@
 
             if(!handled)
                 super.onActivityResult(requestCode, resultCode, data);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Logged with the request and result codes so a failing Facebook or pay step can be
+            // traced back to its flow; the sign-in check below still runs.
+            Log.e("Match3 MKActivity", "onActivityResult failed, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode, e);
+        }
 
         // gooole signin result
         if (requestCode == MKGoogleGameService.RC_SIGN_IN) {
@@ -302,6 +307,10 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 getGoogleGameService().onConnected(account);
             } catch (ApiException apiException) {
+                // The status code tells a cancelled sign-in apart from a configuration or network
+                // failure.
+                Log.w("Match3 MKActivity", "Google sign-in failed, statusCode = "
+                        + apiException.getStatusCode() + ", resultCode = " + resultCode, apiException);
                 getGoogleGameService().onDisconnected();
             }
         }
@@ -438,12 +447,13 @@
                 }
             };
 
-            // A failure reading or setting the Android ID is dropped so init and tracking below
-            // still run.
+            // A failure reading or setting the Android ID is logged and otherwise ignored so init
+            // and tracking below still run without it.
             try {
                 String android_id = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
                 AppsFlyerLib.getInstance().setAndroidIdData(android_id);
             } catch (Exception e) {
+                Log.w(AFTAG, AFTAG + "could not set Android ID for AppsFlyer: " + e.getMessage(), e);
             }
             // init registers the listener with the key before startTracking begins tracking for
             // the application.
